The download sheet for a course's lessons does simple things in a roundabout way. It adds a placeholder row and then throws it away, closes the screen from two identical branches, creates an intent nobody reads, tests the same count twice for the cache label, and repeats the lookup of the open video screen. That makes it harder to see which conditions matter when the screen next changes. Please tidy these spots so each decision is made once. Rows, label texts, click results and the pausing and resuming of the video must all stay exactly as they are.

Several handlers on this screen say the same thing twice, or do something and then undo it. None of it is wrong in its result, but each spot makes a reader stop and work out whether the extra step matters. I want to take those steps out while keeping every outcome the same, so the conditions that remain are the ones that really decide something.

The clearest case is initData. It always adds a null element to baseBeanList, and when videoPlayList has content it clears the list again and copies the lessons in. The null row is only meant for the empty case, so a plain either-or says it directly: no lessons means one null element, otherwise the lessons themselves. The comment there describes the replace step, so it has to be reworded too, while keeping the useful part about why a click on the null row does nothing.

With concrete values: for two lessons whose is_play values are 2 and 0, the present lines build a list with null, clear it, add both beans, and leave their is_play at 1 and 0. The new lines add both beans straight away and leave the same 1 and 0. For a null or empty videoPlayList, both versions hand the adapter exactly one null element. I keep the is_play reset on the same bean objects, after the copy, because the comment in the loop says those beans are also the ones given to the downloads. The index in that loop serves only to fetch the element, so an enhanced for loop is enough, and the same is true in bindViewClicked.

In onClick, a fresh Intent is created on every click and never read; the branch that opens the download list builds its own. It can go. The rl_alert and iv_exit branches both call finish and nothing else, and the comment above them already treats them as one action, so I let the first label fall through to the second. I leave the surrounding brace-then-break style alone, since the other branches use it and restyling the switch would only hide the real simplification.

setlookButton has two separate early returns with the query between them, and then the condition !item.isEmpty() && item.size() > 0, whose two halves mean the same for a list. Only the size is needed, so I hold the count in an int and choose the label from it. With 3 entries the present code sets 查看缓存(3), and the new code does too. With 0 entries both give the plain 查看缓存 without brackets.

Joining the two null checks has one small side effect: when bt_look_download is null, the helper is no longer queried. Today the result of that query is dropped in that case, so nothing on the screen changes. The method name suggests a pure read; I infer that from the name, and it is worth a quick check in the helper. When both are present, the query still runs on every call, which matters because the count has to follow downloads that change while another screen is open.

For the video screen, onPause and onResume each contain the same cast and AppManager lookup before the null check. I move that line into a small private method that assigns the videoActivity field. I considered returning the activity into a local variable instead, but the field exists and may be read elsewhere, so it should keep being set at the same two moments. The remark about looking it up afresh each time moves to the shared method and now covers both pause and resume. Caching the reference would be the tempting shortcut, and it would be wrong: the video screen could be closed in between.

Also in onResume, isActive is tested for false before being set to true. Setting it unconditionally ends in the same state whatever it was before, so the test adds nothing. It stays inside the videoActivity null check, because with no video screen the flag is not touched today. The isPlayer condition around the forwarded onResume is a real decision and stays as it is.

From the rest of the program I know that two course detail screens open this activity through an Intent, and that a test reads lvCourseComment and expects bt_look_download to show 查看缓存(1) before clicking it. None of those names or texts change, so that code should compile and behave as before. The new method is private, and the public fields and methods I touch keep their types and signatures.

The things worth pinning down are the edges of each joined condition: an empty and a missing play list both giving one null row, a lesson with is_play 2 ending at 1, the label with zero and with one entry, and both rl_alert and iv_exit finishing the activity. A resume with isPlayer false should still set isActive without resuming the video. Those cases cover every branch I am reshaping except the joined null check in setlookButton.

@@ -63,16 +63,14 @@
 
     @Override
     public void initData() {
-        // With no list, the adapter gets a single null element; a non-empty list replaces it, and
-        // clicks on the null row are ignored because the item listener checks positions against
-        // videoPlayList.
+        // With no list, the adapter gets a single null element, and clicks on that row are ignored
+        // because the item listener checks positions against videoPlayList.
         baseBeanList = new ArrayList<>();
-        baseBeanList.add(null);
-        if (videoPlayList != null && !videoPlayList.isEmpty()) {
-            baseBeanList.clear();
+        if (videoPlayList == null || videoPlayList.isEmpty()) {
+            baseBeanList.add(null);
+        } else {
             baseBeanList.addAll(videoPlayList);
-            for (int i = 0; i < videoPlayList.size(); i++) {
-                CoursePlayListInfoBean videoPlay = videoPlayList.get(i);
+            for (CoursePlayListInfoBean videoPlay : videoPlayList) {
                 // is_play 2 is reset to 1 on the beans held here, the same objects later given to
                 // the adapter and to the downloads.
                 if(videoPlay.getIs_play()==2){
@@ -100,24 +98,19 @@
     }
 
     public void bindViewClicked(View... views) {
-        for (int i = 0; i < views.length; i++) {
+        for (View view : views) {
             // All bound views share this activity as their listener, and onClick dispatches on the
             // view id.
-            views[i].setOnClickListener(this);
-        }
-
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             // Tapping the outside area or the close icon both just close the screen with no other
             // effect.
-            case R.id.rl_alert: {
-                finish();
-            }
-            break;
+            case R.id.rl_alert:
             case R.id.iv_exit: {
                 finish();
             }
@@ -231,9 +224,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Looks up a live VideoMediaCourseActivity on each pause rather than reusing an earlier
-        // reference.
-        videoActivity = (VideoMediaCourseActivity) AppManager.getActivity(VideoMediaCourseActivity.class);
+        lookUpVideoActivity();
 
         if (videoActivity != null) {
             // isActive and isAppOnForeground come from the base class; the flag is cleared only
@@ -251,12 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoActivity = (VideoMediaCourseActivity) AppManager.getActivity(VideoMediaCourseActivity.class);
+        lookUpVideoActivity();
 
         if (videoActivity != null) {
-            if (!isActive) {
-                isActive = true;
-            }
+            isActive = true;
             // Resume is forwarded only when the isPlayer extra was true, so callers that are not
             // players do not restart the video.
             if (isPlayer) {
@@ -270,20 +259,19 @@
 
     }
 
+    private void lookUpVideoActivity() {
+        // Looks up a live VideoMediaCourseActivity on each pause and resume rather than reusing an
+        // earlier reference; the field is null when no such screen is open.
+        videoActivity = (VideoMediaCourseActivity) AppManager.getActivity(VideoMediaCourseActivity.class);
+    }
+
     private void setlookButton() {
-        if (helper == null) {
+        if (helper == null || bt_look_download == null) {
             return;
         }
         // Counts entries that are downloading or stopped; with 3 such entries the label reads
         // 查看缓存(3), and with none it shows the plain label.
-        List item = helper.queryAllDownloadingOrStopList();
-        if (bt_look_download == null) {
-            return;
-        }
-        if (!item.isEmpty() && item.size() > 0) {
-            bt_look_download.setText("查看缓存(" + item.size() + ")");
-        } else {
-            bt_look_download.setText("查看缓存");
-        }
+        int count = helper.queryAllDownloadingOrStopList().size();
+        bt_look_download.setText(count > 0 ? "查看缓存(" + count + ")" : "查看缓存");
     }
 }
